When the chosen section cannot be found yet, because the index is past the end of the section list or its label is missing from the view model's labels, the run still counts as done. The request is then lost once the data arrives, and a missing label also sends the list to an unrelated position. A section that cannot be found should cause no scroll and leave isInitialized and activePosition untouched, so that a later call can still reach it. A section whose label is only the first of the labels should scroll to the top. Negative indexes should behave as they do now.

ScrollToSectionSuspend decides whether to scroll by comparing the current flag and index with the values that the previous run stored in selectedState and lastIndexState. Storing those values therefore amounts to saying that the request has been dealt with. The weakness is that run() stores them unconditionally, even when it could not find the section it was asked to show.

There are two ways to miss the section. In the first, the index is greater than sectionsState.value.lastIndex, so the block that scrolls is skipped, and the comment there says openly that the state is still recorded. In the second, the index is valid but the label at that index does not occur in viewModel.labels. The loop only stops when it meets the label, so it walks to the end and adds up every label after the first. The resulting offset has nothing to do with the requested section, yet it goes to scrollToItem.

Take the first case with values. The index is 4, sectionsState holds an empty list, lastIndexState holds -1 and the stored flag already equals the current one. Today nothing scrolls, but lastIndexState becomes 4. If the next run finds a full section list and the same index and flag, both comparisons report no change, so the scroll never happens. With the new behaviour lastIndexState stays at -1, the next run still sees a difference, and it scrolls as soon as the label can be found.

For the second case, suppose the labels are All, A, B and C, and the section list asks for D. A has a cached count of 5, B is collapsed and C is not cached. Today the loop never meets D, so the offset is 5 + 2 + 2 = 9 and the list jumps to item 9. Under the new code the lookup reports that D is absent, nothing scrolls and nothing is stored. Once D is listed after C, the same sum of 9 is the correct position, and the retry goes there.

Both cases are the same condition: the target cannot be located at the moment. I want one answer for them, so I resolve the label's position before any counting starts. A small private function, findLabel, returns the position in the labels or LABEL_NOT_FOUND, and an index beyond the section list gives the same result. The loop then runs over the labels from position 1 up to the target, which makes the comparison and the break inside it unnecessary.

An obvious alternative is to keep the loop and set a flag when it breaks. That would fix the missing label, but the counting would still run for a target that does not exist, and the index check would need its own handling. Another option is to suspend until the labels contain the section. I reject that because it would change how long ListScrollEffect can take, and a caller may well do something after it returns. Leaving the stored values alone uses the comparison that already exists.

The first label needs some care. The present loop skips it, so a section whose label occurs only at position 0 is never matched and receives the sum of all the others. Nothing precedes that label, so 0 is the sensible offset. findLabel searches from position 1 first and falls back to position 0 only afterwards. If a label occurs both at position 0 and later, the later occurrence still wins, exactly as it does with the present loop.

Short label lists follow from the same rule. With fewer than two labels, today's code leaves the offset at 0 and, for any index within the section list, scrolls there whatever label was requested. With no labels at all, the section now counts as not located, and the request stays open. With a single label, the list goes to 0 if that label is the target and otherwise stays where it is. The sublist is only taken when the target position is greater than 1, so its bounds are always valid.

The storing step becomes conditional on a local variable, pending, which turns true only when a scroll is due and the section is missing. A negative index never enters that block, so its flag and index are stored as before. The same holds for a run in which nothing has changed. One consequence is that going from a located section to a missing one and back causes no second scroll, because the stored index still names the first section. That seems right to me, since the missing section never moved the list.

The retry depends on ListScrollEffect being called again after the data arrives. It is probably started from an effect in the home screen, and it still has to be checked that the section list or the labels are among the things that restart it. The header comment and the description of ListScrollEffect both need to mention the open request, since isInitialized and activePosition can now keep their old values after a call.

Tests should pin down that an index past the end, followed by a filled section list, scrolls on the second call. They should also cover a label missing from the labels, checking that the list position and both stored values are unchanged. Further cases are a target at position 1, which must give offset 0, a target found only at position 0, and a negative index, which must still be stored.

@@ -1,10 +1,11 @@
 /*
  * Scrolls a lazy list to the first item of a chosen section, but only when the section index or a
  * selection flag has changed since the last run. The target position is the sum of the item counts
- * of every label listed before the section, using cached counts where allowed. At the end of each
+ * of every label listed before the section, using cached counts where allowed. At the end of a
  * run, the current flag and index are written back into selectedState and lastIndexState, and
- * those stored values are what the next run compares against. ListScrollEffect is the public entry
- * point.
+ * those stored values are what the next run compares against. A run that cannot locate its section
+ * yet neither scrolls nor writes anything back, so the next run tries again. ListScrollEffect is
+ * the public entry point.
  */
 package app.ui.home
 
@@ -16,6 +17,9 @@
 import app.calligraphy.CjkUtil
 import kotlin.math.max
 
+/** Stands for the position of a label that is not among the view model's labels. */
+private const val LABEL_NOT_FOUND = -1
+
 private class ScrollToSectionSuspend(
     val listState: LazyListState,
     val viewModel: HomeViewModel,
@@ -25,7 +29,22 @@
     val lastIndexState: MutableIntState,
     val sectionsState: State<List<String>>,
 ) {
+    /**
+     * Returns the position of [sectionLabel] in [labels], or [LABEL_NOT_FOUND]. The first label is
+     * only a fallback, because the item count in [run] starts at the second one.
+     */
+    private fun findLabel(labels: List<String>, sectionLabel: String): Int {
+        for (i in 1..labels.lastIndex) {
+            if (labels[i] == sectionLabel) {
+                return i
+            }
+        }
+        return if (labels.firstOrNull() == sectionLabel) 0 else LABEL_NOT_FOUND
+    }
+
     suspend fun run() {
+        // Becomes true when a scroll is due but its section cannot be located yet.
+        var pending = false
         // A negative index means there is nothing to scroll to.
         if (sectionIndexState.intValue >= 0 &&
             (selectedState.value != SelectionHelper.flagValue(flagState) ||
@@ -34,22 +53,24 @@
             // Index 0 is lifted to 1, in line with the loop below, which skips labels[0]. For
             // example, both 0 and 1 target sectionsState[1].
             val index = max(sectionIndexState.intValue, 1)
-            // If the index is out of range, no scroll happens, but the state below is still
-            // recorded.
-            if (index <= sectionsState.value.lastIndex) {
-                val sectionLabel = sectionsState.value[index]
+            val sections = sectionsState.value
+            val allItems = viewModel.labels.value
+            // An index past the end of the sections and a label missing from the labels are treated
+            // alike: there is no position to scroll to yet.
+            val targetIndex = if (index <= sections.lastIndex) {
+                findLabel(allItems, sections[index])
+            } else {
+                LABEL_NOT_FOUND
+            }
+            if (targetIndex == LABEL_NOT_FOUND) {
+                pending = true
+            } else {
                 var item = 0
-                val allItems = viewModel.labels.value
-                val size = allItems.size
-                // With fewer than two labels, the offset stays at 0. If the target label is never
-                // found, every label after the first is counted.
-                if (size >= 2) {
+                // For a target among the first two labels, the offset stays at 0.
+                if (targetIndex > 1) {
                     // Add up the list items of every section above the target; a section counts
                     // its cached item count, or 2 when it is marked in collapsedStates or not cached
-                    for (label in allItems.subList(1, size)) {
-                        if (sectionLabel == label) {
-                            break
-                        }
+                    for (label in allItems.subList(1, targetIndex)) {
                         // The cache key joins the group mode, only the CJK characters of the
                         // label, and the selected font, so one label has a separate count for each
                         // mode and font.
@@ -75,10 +96,12 @@
                 listState.scrollToItem(item, 0)
             }
         }
-        // This is recorded on every run, even when no scroll happened, so a repeat call with
-        // unchanged values does nothing.
-        selectedState.value = SelectionHelper.flagValue(flagState)
-        lastIndexState.intValue = sectionIndexState.intValue
+        // This is recorded even when no scroll was due, so a repeat call with unchanged values does
+        // nothing. A pending scroll is not recorded, so the next run still sees a difference.
+        if (!pending) {
+            selectedState.value = SelectionHelper.flagValue(flagState)
+            lastIndexState.intValue = sectionIndexState.intValue
+        }
     }
 }
 
@@ -91,6 +114,9 @@
  * The arguments map in order: currentBookIndex to the section index, isInitialized to
  * selectedState, stopScrolling to the flag, activePosition to the last index, and
  * currentFilterList to the section labels.
+ *
+ * If the section cannot be located yet, the list does not move, and isInitialized and
+ * activePosition keep their values, so a later call can still scroll to it.
  */
 suspend fun ListScrollEffect(
     listState: LazyListState,
